The coloured subject line of a conversation reads badly when some of its parts have no match. With no subject type, the line opens with a stray space and a dangling joining word, as in " on" followed by the category. With only a sentiment, it opens with a space before "feeling". In the inbox this looks like a broken, oddly indented sentence. The line should never start with a space, and a category without a type should stand on its own, without the joining word. Subjects that have a matched type must keep their present text and colouring.

The subject line is put together from up to three labelled parts: the type, the category and the sentiment. Each part is appended only when its index is not -1, so any of them can be absent. The trouble is that the category and sentiment parts are written as though something always stands before them. The category branch always appends a space and the joining word from R.string.on, and the sentiment branch always appends a space and the word from R.string.feeling. Neither looks at what the builder already holds.

The type branch is the only one that can safely open the text, because it appends its bare label. Once it is skipped, whichever branch runs next puts its separator at position zero. The comment in the sentiment branch even describes this, saying that without a matched type or category the result begins with a space. It records the behaviour accurately, but I see no use for that space: it separates nothing, and in a row of subjects it shifts one line to the right of its neighbours.

Take a conversation with a matched category and nothing else, and suppose the joining word reads "on" and the label reads "Fee". The present code gives " on Fee", seven characters, with the coloured span running from 3 to 7. The joining word ties a category to a type, so with no type it has nothing to tie. What I want is "Fee", coloured from 0 to 3.

A sentiment alone is slightly different. With "feeling" and "Happy", the present result is " feeling Happy", with the span from 8 to 14. Here the word belongs to the sentiment label and still makes sense at the start of a line, so I keep it and drop only the space: "feeling Happy", with the span from 7 to 13. If a category precedes the sentiment but no type does, " on Fee feeling Happy" becomes "Fee feeling Happy".

The simplest repair would be to trim the finished text before returning it. I decide against that. Trimming removes the space but leaves "on" dangling in front of a lone category, so half of the problem survives. It also works after the spans are set, which means trusting that a trimmed copy carries them over at shifted positions. Deciding on the separator at the moment a word is appended avoids both concerns, since the span bounds are then read from a builder that is already right.

That decision is needed in three places: before the joining word, before the sentiment word and before each coloured label. Writing the check by hand each time would add to branches that already repeat the same colour lookup, span creation and length bookkeeping. I would rather have one small private function that appends a word with a space only when the builder is not empty, and a second that does the same and colours the result. The three branches then say only which words they contribute, and the one special rule, that the joining word needs a type, stands out in the category branch.

One detail needs care. In the category and sentiment branches the leading space is inside the coloured span today, because startIndex is read before the space and label are appended together. A foreground colour on a space is invisible, so it would be tempting to start the span at the label. I keep the present bounds anyway by reading the start before the separator goes in. A subject with a matched type then comes out identical in both text and span positions, and anything that inspects the spans sees no difference there. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so words appended afterwards at the end of a label remain uncoloured.

For the full form, "Concern on Fee" has the type coloured from 0 to 7, the joining word uncoloured from 7 to 10, and " Fee" coloured from 10 to 14. The new code gives the same, because the builder is no longer empty after the type label, so both later words get their space. The topic, which follows the category label after a colon and a newline, needs no change: it is always preceded by that label, so it can never open the text.

The comments need to follow. The one about the sentiment result beginning with a space becomes false, and the note on span bounds belongs with the function that now sets them. The description at the top of the file should also say how the parts are separated, since that is now a deliberate rule.

A test should pin the combinations: type with category, category alone, sentiment alone, and category with sentiment. For each it should check the exact string and the start and end of every ForegroundColorSpan. The type with category case matters most as a guard, because it is the one that must not move. Such a test needs an Android context for the strings and the colour, so it probably has to be an instrumented test or run on a simulated framework.

@@ -4,7 +4,8 @@
  * responseStatus uses only the message's answeredAt and responseDueDate against the current clock.
  * spannableSubject turns the conversation's API enums into localized labels through paired lists,
  * one of API values and one of labels in the same order, then joins the matched labels into a
- * Spanned text with highlighted words.
+ * Spanned text with highlighted words. A space goes only between words, never at the start, and a
+ * category without a matched type stands alone, without its joining word.
  */
 package com.privivio.familyroom.ui.inbox
 
@@ -173,30 +174,16 @@
     val spannable = SpannableStringBuilder()
 
     if (subjectTypeIndex != -1) {
-        val color = ContextCompat.getColor(context, R.color.bright_sky_blue)
-        val colorSpan = ForegroundColorSpan(color)
-
-        // The span bounds are the builder length read before and after the append, so only this
-        // label is coloured; SPAN_INCLUSIVE_EXCLUSIVE keeps later appends at its end out of the
-        // span.
-        val startIndex = spannable.length
-        spannable.append(menuSubjectType[subjectTypeIndex])
-        val endIndex = spannable.length
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendHighlighted(context, menuSubjectType[subjectTypeIndex])
     }
 
     if (subjectCategoryIndex != -1) {
-        // The joining word is appended before startIndex is read, so it stays uncoloured while the
-        // leading space and category label are coloured.
-        spannable.append(" " + context.getString(R.string.on))
-
-        val color = ContextCompat.getColor(context, R.color.bright_sky_blue)
-        val colorSpan = ForegroundColorSpan(color)
-
-        val startIndex = spannable.length
-        spannable.append(" " + menuSubjectCategory[subjectCategoryIndex])
-        val endIndex = spannable.length
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The uncoloured joining word ties the category to a type, so it is left out when no type
+        // matched.
+        if (subjectTypeIndex != -1) {
+            spannable.appendWord(context.getString(R.string.on))
+        }
+        spannable.appendHighlighted(context, menuSubjectCategory[subjectCategoryIndex])
 
         // The topic shows only under a matched category, after a colon and newline, and is not
         // coloured.
@@ -206,20 +193,36 @@
     }
 
     if (sentimentIndex != -1) {
-        // Without a matched type or category the result begins with this space, giving for example
-        // " feeling" followed by the coloured sentiment label.
-        spannable.append(" " + context.getString(R.string.feeling))
-
-        val color = ContextCompat.getColor(context, R.color.bright_sky_blue)
-        val colorSpan = ForegroundColorSpan(color)
-
-        val startIndex = spannable.length
-        spannable.append(" " + menuSentiment[sentimentIndex])
-        val endIndex = spannable.length
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a matched type or category the result begins with this word, giving for example
+        // "feeling" followed by the coloured sentiment label.
+        spannable.appendWord(context.getString(R.string.feeling))
+        spannable.appendHighlighted(context, menuSentiment[sentimentIndex])
     }
 
     // Copies the builder into an immutable SpannedString, so later changes to the builder cannot
     // reach the returned text.
     return SpannedString(spannable)
 }
+
+/**
+ * Appends a word, with a space before it unless it is the first text in the builder.
+ */
+private fun SpannableStringBuilder.appendWord(word: String) {
+    if (isNotEmpty()) {
+        append(" ")
+    }
+    append(word)
+}
+
+/**
+ * Appends a label like appendWord and colours it together with its separating space, if any.
+ */
+private fun SpannableStringBuilder.appendHighlighted(context: Context, label: String) {
+    val color = ContextCompat.getColor(context, R.color.bright_sky_blue)
+
+    // The span bounds are the builder length read before and after the append, so earlier text
+    // stays uncoloured; SPAN_INCLUSIVE_EXCLUSIVE keeps later appends at its end out of the span.
+    val startIndex = length
+    appendWord(label)
+    setSpan(ForegroundColorSpan(color), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
